Looking up the views of a mod list row is hard to follow and awkward to extend. Eleven lookups sit one inside the other, so every further view means another nesting level, another closing brace and a hand-set id that the missing-view error depends on. If that id is not updated, the error names the wrong view.

Make the lookups read as a flat sequence in which a view and the id reported for it cannot drift apart. The binding's contents, the lookup order, the exception types and the message text must all stay as they are.

The binding initializer does a simple job in a shape that hides it. It finds eleven child views, gives up if any is absent, and otherwise passes them all to ItemModBinding. Each lookup opens an if around everything that follows, so the constructor call ends up eleven levels deep and is followed by a staircase of closing braces. The one line that explains a failure sits beneath that staircase, far from the lookup that failed.

The nesting is ugly, but the mutable id is the real weakness. The final throw does not know which lookup returned null. It only reads whatever id was last assigned, and that works because each lookup is preceded by its own assignment. Someone who adds a twelfth view and passes R.id directly to findChildViewById, without reassigning id, gets code that compiles and works on a complete layout. On an incomplete one it blames the previous view.

So I want the id that is searched for and the id that is reported to be the same value by construction. A small private generic function, requireChild, does that: it takes the root view and an id, returns the child if it is found, and otherwise throws with that same id. With no shared variable left, there is nothing to forget to update. Adding a view then takes one line for the lookup and one argument in the constructor call.

I considered keeping id and ending each lookup with an elvis throw. That flattens the code, but it repeats the exception eleven times or still leans on the reassignment. Gathering every absent id and reporting them together would be a friendlier error, but it changes the message when several views are missing, and the text is meant to stay. One function that stops at the first absent view matches what happens today.

Another tempting form is to put the requireChild calls straight into the ItemModBinding argument list. It is shorter, but arguments are evaluated from left to right and the first one is view as CardView. The root cast would then run before any lookup, so a layout with both a wrong root and a missing child would fail with ClassCastException, where today it fails with NullPointerException. I keep the eleven local values and leave the constructor call until after them, which preserves the present order.

Take a layout that has everything except textViewModItemRating. At present the first nine lookups succeed, id becomes R.id.textViewModItemRating, the tenth lookup returns null, and control drops through the braces to the throw. The message is "Missing required view with ID: " followed by the resource name of textViewModItemRating. In the flat form the same nine calls succeed, and the tenth throws the same exception type with the same text. In both forms textViewModItemTitle is never looked up.

Now take a layout that lacks both imageViewModItemPicture and textViewModItemTitle. Today the fifth lookup fails and only the picture view is named. The new sequence also stops at its fifth call and names the picture view. This holds only while the lookups keep their order, so I leave a comment above them saying that the order decides which view is named, and I add a line to the header comment that points to where the failure comes from.

The root cast has its own case. If all eleven children are found but the root is not a CardView, view as CardView throws ClassCastException, both before and after. The comment beside that cast currently says the exception replaces "the exception below", which stops being true once the throw lives in another function. I reword it to refer to the missing-view exception instead.

A generic function also raises the question of a child that exists under the right id but has the wrong class. The type parameter is erased inside requireChild, so nothing there checks for ImageView or TextView. The check happens where the result is used as the concrete type named at the call, such as requireChild<ImageView>. That is still a ClassCastException in the initializer, as with the typed findChildViewById calls now. I see no reason to make the function inline and reified, or to introduce a new error for this case.

Calling a member function from a property initializer deserves a moment's thought, because the object is not fully built at that point. It is safe here because requireChild works only on the view and id passed to it and reads no property of the holder. Its position at the end of the class does not matter either, since only property initializers and init blocks run in textual order. The click listener is still installed after the binding exists, and its body is unchanged.

Nothing changes for the code that creates holders. The adapter inflates R.layout.item_mod with a parent and without attaching it, then passes the result to the constructor together with its click callback. That signature stays the same, as do the name and type of binding. The function is private, so the class offers nothing new to the outside.

A test should pin down four things. A complete row layout yields a binding whose views are the ones found under their ids. A layout without textViewModItemRating fails with NullPointerException and that view's name in the message. A layout lacking the picture and the title names only the picture. A root that is not a CardView gives ClassCastException when every child is present, and NullPointerException when a child is missing too. That last pair guards the order of the cast, which is the easiest thing to break by tidying further.

@@ -3,6 +3,7 @@
  * and packs them into an ItemModBinding, and its init block reports taps on the whole row to the
  * callback it was given. Kotlin runs the binding initializer first because it is declared first,
  * so a layout missing any view fails during construction, before the click listener is set.
+ * requireChild raises that failure and names the view whose lookup found nothing.
  * ModAdapter fills the binding's views when it binds a position and supplies the callback from its
  * own constructor.
  */
@@ -25,73 +26,34 @@
      * Built once per holder and reused for every position the holder is later bound to.
      */
     val binding: ItemModBinding = run {
-        // id is reassigned before each lookup, so when a lookup returns null the exception names
-        // that view; for example, a layout without textViewModItemRating reports that id rather
-        // than an earlier one.
-        var id = R.id.cardViewModItemPictureHolder
-        val cardViewModItemPictureHolder = ViewBindings.findChildViewById<CardView>(view, id)
-        if (cardViewModItemPictureHolder != null) {
-            id = R.id.constraintLayoutModItemContent
-            val constraintLayoutModItemContent = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-            if (constraintLayoutModItemContent != null) {
-                id = R.id.imageViewItemModRating
-                val imageViewItemModRating = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (imageViewItemModRating != null) {
-                    id = R.id.imageViewModItemDownloads
-                    val imageViewModItemDownloads = ViewBindings.findChildViewById<ImageView>(view, id)
-                    if (imageViewModItemDownloads != null) {
-                        id = R.id.imageViewModItemPicture
-                        val imageViewModItemPicture = ViewBindings.findChildViewById<ImageView>(view, id)
-                        if (imageViewModItemPicture != null) {
-                            id = R.id.linearLayoutItemModRating
-                            val linearLayoutItemModRating = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                            if (linearLayoutItemModRating != null) {
-                                id = R.id.linearLayoutModItemDownloads
-                                val linearLayoutModItemDownloads = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                                if (linearLayoutModItemDownloads != null) {
-                                    id = R.id.textViewDownload
-                                    val textViewDownload = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (textViewDownload != null) {
-                                        id = R.id.textViewModItemDownloads
-                                        val textViewModItemDownloads = ViewBindings.findChildViewById<TextView>(view, id)
-                                        if (textViewModItemDownloads != null) {
-                                            id = R.id.textViewModItemRating
-                                            val textViewModItemRating = ViewBindings.findChildViewById<TextView>(view, id)
-                                            if (textViewModItemRating != null) {
-                                                id = R.id.textViewModItemTitle
-                                                val textViewModItemTitle = ViewBindings.findChildViewById<TextView>(view, id)
-                                                if (textViewModItemTitle != null) {
-                                                    // The root view itself must be a CardView, or this
-                                                    // cast throws ClassCastException instead of the
-                                                    // exception below.
-                                                    return@run ItemModBinding(
-                                                        view as CardView,
-                                                        cardViewModItemPictureHolder,
-                                                        constraintLayoutModItemContent,
-                                                        imageViewItemModRating,
-                                                        imageViewModItemDownloads,
-                                                        imageViewModItemPicture,
-                                                        linearLayoutItemModRating,
-                                                        linearLayoutModItemDownloads,
-                                                        textViewDownload,
-                                                        textViewModItemDownloads,
-                                                        textViewModItemRating,
-                                                        textViewModItemTitle
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the eleven lookups returned null, because every successful path
-        // returns from run above.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The order matters: when several views are missing, the exception names the first one here.
+        val cardViewModItemPictureHolder = requireChild<CardView>(view, R.id.cardViewModItemPictureHolder)
+        val constraintLayoutModItemContent = requireChild<ConstraintLayout>(view, R.id.constraintLayoutModItemContent)
+        val imageViewItemModRating = requireChild<ImageView>(view, R.id.imageViewItemModRating)
+        val imageViewModItemDownloads = requireChild<ImageView>(view, R.id.imageViewModItemDownloads)
+        val imageViewModItemPicture = requireChild<ImageView>(view, R.id.imageViewModItemPicture)
+        val linearLayoutItemModRating = requireChild<LinearLayout>(view, R.id.linearLayoutItemModRating)
+        val linearLayoutModItemDownloads = requireChild<LinearLayout>(view, R.id.linearLayoutModItemDownloads)
+        val textViewDownload = requireChild<TextView>(view, R.id.textViewDownload)
+        val textViewModItemDownloads = requireChild<TextView>(view, R.id.textViewModItemDownloads)
+        val textViewModItemRating = requireChild<TextView>(view, R.id.textViewModItemRating)
+        val textViewModItemTitle = requireChild<TextView>(view, R.id.textViewModItemTitle)
+        // The root view itself must be a CardView, or this cast throws ClassCastException instead
+        // of the missing-view exception.
+        ItemModBinding(
+            view as CardView,
+            cardViewModItemPictureHolder,
+            constraintLayoutModItemContent,
+            imageViewItemModRating,
+            imageViewModItemDownloads,
+            imageViewModItemPicture,
+            linearLayoutItemModRating,
+            linearLayoutModItemDownloads,
+            textViewDownload,
+            textViewModItemDownloads,
+            textViewModItemRating,
+            textViewModItemTitle
+        )
     }
 
     init {
@@ -102,4 +64,16 @@
             onClick(adapterPosition)
         }
     }
+
+    /**
+     * Finds the child of [view] with the given [id], or throws an exception naming that id.
+     * Runs while binding is still being built, so it must not read any property of the holder.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
+        }
+        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
 }
